The Network and dual data link sections of the work-mode detail screen each spell out the correction source rows (GSM, PPP, TCP server, Ntrip, Custom) in full, almost line for line. The two copies differ only in a few password rows and in which labels Ntrip and Custom use. Because of that, a fix made in one copy can easily be missed in the other, and the real differences are hard to see. There should be a single description of these rows that both sections use. Every row, label, value and order shown today must stay exactly as it is.

Today `addDatalinkItems` handles the Network and DUAL link types with two long if/else chains over `datalinkConfig.correction.type`. Each chain adds a "connect mode" row and then the fields of that source. Both chains cover the same five source types in the same order, read the same fields of `datalinkConfig.correction` and format addresses the same way with "%s:%d". Together they make up most of the method, and nothing ties the two copies to each other.

When I compare them case by case, the differences are small and regular. GSM is identical in both: the connect mode "GSM" and the base number. PPP is the same except that DUAL adds the APN password row between the APN user and the PPP address. TCP Server is identical in both and shows no password in either. For Ntrip and Custom, the Network chain uses its own labels: cors server/mountpoint/user for Ntrip, and custom address/base id/user for Custom. DUAL uses the ntrip address/mountpoint/user labels for both and adds the APN password and the caster password. In DUAL, Ntrip and Custom produce exactly the same rows apart from the connect mode text.

So the two chains are really one description with a single switch: whether passwords are shown. That switch also decides which labels Ntrip and Custom get. The TCP server exception hides inside this. A reader scanning either chain has to diff them by eye to notice that DUAL's TCP branch has no password row while its PPP, Ntrip and Custom branches do. Anyone who adds a field to one copy, or a new source type, has to remember the other copy. The comments already try to make up for this with "unlike the DUAL branch below" and "unlike the Network branch". That shows the duplication is felt.

I plan one private helper that takes the `CommunicationConfig` and a boolean that selects the form with passwords. It produces the connect mode row and the source fields, and both branches call it. I keep the GGA interval row and the surrounding header rows ("Network", the serial port rows) where they are. They belong to the link sections rather than to the source, and leaving them in place keeps the order of every row around the call the same.

I also considered keeping two helpers, one per link type. That would only move the duplication somewhere else. A table keyed by source type mapping to label resources doesn't fit either. The Network form picks labels per source while the DUAL form merges Ntrip and Custom, and the TCP server skips the address line and uses a port instead. The conditions would end up encoded in data that is harder to read than the branches. A single boolean states the actual difference.

Inside the helper, GSM remains its own case because it shares nothing with the others. For the other four, I first work out the connect mode text ("PPP", "TCP Server", "CORS", "Custom"). If none matches, it stays null and nothing is added. This matches today's behaviour, where an unmatched type falls through every else-if and adds no rows. The APN name and user rows follow for all four. The APN password row is added only when passwords are wanted and the source is not the TCP server. That reproduces the DUAL rows exactly and adds nothing to the Network form. The TCP server then gets its "%d" port row under `textview_server_port`.

Every other source gets the "%s:%d" address built from `server.address.host` and `server.address.port`. PPP puts it under `string_ppp_address_show` in both forms. With passwords, Ntrip and Custom both get the four ntrip rows: address, mount point, `auth.user` and `auth.password`. Without passwords, Ntrip gets the three cors rows and Custom the three custom rows. I use nested if/else rather than early returns, because the file has no early returns anywhere and I want the helper to read like its neighbours.

One small detail: I don't store `datalinkConfig.correction.type` in a local variable declared as `CorrectionSourceType`. The file only ever compares that field with `==` against the `CorrectionSourceType` constants. Those are probably enum values, but they could be int constants, so I compare the field directly each time. Apart from the connect mode text, the one local I add is a boolean for "is TCP server", because that check is needed twice.

Here is an example. Take a Network link with an Ntrip source, host "10.0.0.5", port 2101 and GGA interval 5. Today the rows are connect mode "CORS", APN name, APN user, CORS server "10.0.0.5:2101", CORS mountpoint, CORS user, then the GGA row "5s". With the helper and the form without passwords, the helper emits the same six rows in the same order, under the same labels. Control then returns to the unchanged GGA lines, which still produce "5s".

The same source under a DUAL link today gives the "Network" header, connect mode "CORS", APN name, APN user, APN password, ntrip address "10.0.0.5:2101", ntrip mountpoint, ntrip user and ntrip password. After that come the GGA row and the serial rows. The form with passwords produces those eight source rows in the same order. A DUAL link with a TCP server source on port 9000 shows connect mode "TCP Server", APN name, APN user and server port "9000", with no password, both before and after the change.

Some edge cases need checking. An unknown source type still yields no source rows but keeps the GGA row in both link types, because the GGA lines stay outside the helper. Null field values are passed to `addItem` exactly as before, since I read the same fields and format them the same way. The address string is built only for the sources that showed it before, so `server.address` is not touched for GSM or TCP in any new way. The UHF, ExtendSerialPort, ExtendSource and None branches don't change at all.

Two comments become false and need fixing. The Network comment says that the Network branch shows no password rows "unlike the DUAL branch below". The DUAL comment describes itself in contrast to the Network branch. Both now point at the shared helper and the form each branch asks for. The helper's own comment states the rules: which sources show the APN password, which labels each form uses, and that an unmatched type adds nothing. That way the differences are written down in one place instead of having to be inferred.

Nothing public changes. `addDatalinkItems` keeps its signature, the new method is private, and the intent handling and activity lifecycle stay as they are. The apply screen that launches this activity and the Robolectric test that builds it should see the same list. A test worth adding, probably next to the existing one, would cover each source type under both Network and DUAL and assert the exact sequence of title/content pairs. The assertions that matter most are that DUAL's TCP server has no password row, that Network's Ntrip and Custom keep their distinct cors and custom labels, and that an unmatched source type produces only the GGA row after the link header.

@@ -169,45 +169,9 @@
 			addItem(getString(R.string.titile_datalink), getString(R.string.value_none));
 		} else if( datalinkConfig.type == DataLinkType.Network ){
 			addItem(getString(R.string.titile_datalink), getString(R.string.string_network));
-			// Each correction source adds a "connect mode" row and its own fields. In this Network
-			// branch no password rows are shown, unlike the DUAL branch below. An unmatched source
-			// type adds no mode rows but still gets the GGA row.
-			if( datalinkConfig.correction.type == CorrectionSourceType.GSM ){
-				addItem(getString(R.string.string_connect_mode), "GSM");
-				addItem(getString(R.string.string_gsm_base_number_show), datalinkConfig.correction.baseNumber);
-			}else if(datalinkConfig.correction.type == CorrectionSourceType.PPP ){
-				addItem(getString(R.string.string_connect_mode), "PPP");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_ppp_address_show), address);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.TCPServer ){
-				addItem(getString(R.string.string_connect_mode), "TCP Server");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				String port = StringFormatter.formatLocale(Locale.CHINESE, "%d",
-						datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.textview_server_port), port);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.Ntrip ){
-				addItem(getString(R.string.string_connect_mode), "CORS");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_cors_server_show), address);
-				addItem(getString(R.string.string_cors_mountpoint_show), datalinkConfig.correction.server.mountPoint);
-				addItem(getString(R.string.string_cors_user_show), datalinkConfig.correction.server.auth.user);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.Custom ){
-				addItem(getString(R.string.string_connect_mode), "Custom");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_custom_address_show), address);
-				addItem(getString(R.string.string_custom_base_id_show), datalinkConfig.correction.server.mountPoint);
-				addItem(getString(R.string.string_custom_user_show), datalinkConfig.correction.server.auth.user);
-			}
+			// The correction source rows come from addCorrectionSourceItems in the form without
+			// passwords. An unmatched source type adds no mode rows but still gets the GGA row.
+			addCorrectionSourceItems(datalinkConfig, false);
 			// For example, an interval of 5 gives "5s". An interval of 0 replaces it with the "not
 			// upload" text.
 			String timeout = StringFormatter.formatLocale(Locale.CHINESE, "%ds",
@@ -254,51 +218,11 @@
 			}
 		}else if(datalinkConfig.type == DataLinkType.DUAL){
 			// DUAL shows two sub-sections, each started by a header row with empty content: the
-			// network fields, then the serial baud rate. Unlike the Network branch, it also shows
-			// APN and caster passwords, and the Ntrip and Custom sources use the ntrip labels.
+			// network fields, then the serial baud rate. The network fields are the same correction
+			// source rows as in the Network branch, but in the form with passwords.
 			addItem(getString(R.string.titile_datalink), getString(R.string.string_dual));
 			addItem("Network", "");
-			if( datalinkConfig.correction.type == CorrectionSourceType.GSM ){
-				addItem(getString(R.string.string_connect_mode), "GSM");
-				addItem(getString(R.string.string_gsm_base_number_show), datalinkConfig.correction.baseNumber);
-			}else if(datalinkConfig.correction.type == CorrectionSourceType.PPP ){
-				addItem(getString(R.string.string_connect_mode), "PPP");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				addItem(getString(R.string.string_apn_password_show), datalinkConfig.correction.credentials.password);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_ppp_address_show), address);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.TCPServer ){
-				addItem(getString(R.string.string_connect_mode), "TCP Server");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				String port = StringFormatter.formatLocale(Locale.CHINESE, "%d",
-						datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.textview_server_port), port);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.Ntrip ){
-				addItem(getString(R.string.string_connect_mode), "CORS");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				addItem(getString(R.string.string_apn_password_show), datalinkConfig.correction.credentials.password);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_ntrip_address_show), address);
-				addItem(getString(R.string.string_ntrip_mountpoint_show), datalinkConfig.correction.server.mountPoint);
-				addItem(getString(R.string.string_ntrip_user_show), datalinkConfig.correction.server.auth.user);
-				addItem(getString(R.string.string_ntrip_password_show), datalinkConfig.correction.server.auth.password);
-			}else if( datalinkConfig.correction.type == CorrectionSourceType.Custom ){
-				addItem(getString(R.string.string_connect_mode), "Custom");
-				addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
-				addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
-				addItem(getString(R.string.string_apn_password_show), datalinkConfig.correction.credentials.password);
-				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
-						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
-				addItem(getString(R.string.string_ntrip_address_show), address);
-				addItem(getString(R.string.string_ntrip_mountpoint_show), datalinkConfig.correction.server.mountPoint);
-				addItem(getString(R.string.string_ntrip_user_show), datalinkConfig.correction.server.auth.user);
-				addItem(getString(R.string.string_ntrip_password_show), datalinkConfig.correction.server.auth.password);
-			}
+			addCorrectionSourceItems(datalinkConfig, true);
 			String timeout = StringFormatter.formatLocale(Locale.CHINESE, "%ds",
 					datalinkConfig.correction.ggaInterval);
 			if (datalinkConfig.correction.ggaInterval == 0)
@@ -308,6 +232,62 @@
 			String baud = StringFormatter.formatLocale(Locale.CHINESE, "%d",
 					datalinkConfig.serial.baudRate);	
 			addItem(getString(R.string.string_extend_serialport_baud), baud);
+		}
+	}
+
+	/**
+	 * Adds the correction source rows shared by the Network and DUAL data links: a "connect mode"
+	 * row and the fields of that source. withPasswords gives the DUAL form, which also shows the
+	 * APN password for PPP, Ntrip and Custom, and lists Ntrip and Custom under the ntrip labels
+	 * together with the caster password. Without it no password rows are shown, and Ntrip and
+	 * Custom keep their own cors and custom labels. An unmatched source type adds no rows.
+	 */
+	private void addCorrectionSourceItems(CommunicationConfig datalinkConfig, boolean withPasswords){
+		String connectMode = null;
+		if( datalinkConfig.correction.type == CorrectionSourceType.PPP )
+			connectMode = "PPP";
+		else if( datalinkConfig.correction.type == CorrectionSourceType.TCPServer )
+			connectMode = "TCP Server";
+		else if( datalinkConfig.correction.type == CorrectionSourceType.Ntrip )
+			connectMode = "CORS";
+		else if( datalinkConfig.correction.type == CorrectionSourceType.Custom )
+			connectMode = "Custom";
+		
+		if( datalinkConfig.correction.type == CorrectionSourceType.GSM ){
+			addItem(getString(R.string.string_connect_mode), "GSM");
+			addItem(getString(R.string.string_gsm_base_number_show), datalinkConfig.correction.baseNumber);
+		}else if( connectMode != null ){
+			boolean isTcpServer = datalinkConfig.correction.type == CorrectionSourceType.TCPServer;
+			addItem(getString(R.string.string_connect_mode), connectMode);
+			addItem(getString(R.string.string_apn_name_show), datalinkConfig.correction.credentials.apnName);
+			addItem(getString(R.string.String_apn_user_show), datalinkConfig.correction.credentials.user);
+			// The TCP server source never shows the APN password, in either form.
+			if (withPasswords && !isTcpServer)
+				addItem(getString(R.string.string_apn_password_show), datalinkConfig.correction.credentials.password);
+			if (isTcpServer){
+				String port = StringFormatter.formatLocale(Locale.CHINESE, "%d",
+						datalinkConfig.correction.server.address.port);
+				addItem(getString(R.string.textview_server_port), port);
+			}else{
+				String address = StringFormatter.formatLocale(Locale.CHINESE, "%s:%d",
+						datalinkConfig.correction.server.address.host,datalinkConfig.correction.server.address.port);
+				if( datalinkConfig.correction.type == CorrectionSourceType.PPP ){
+					addItem(getString(R.string.string_ppp_address_show), address);
+				}else if (withPasswords){
+					addItem(getString(R.string.string_ntrip_address_show), address);
+					addItem(getString(R.string.string_ntrip_mountpoint_show), datalinkConfig.correction.server.mountPoint);
+					addItem(getString(R.string.string_ntrip_user_show), datalinkConfig.correction.server.auth.user);
+					addItem(getString(R.string.string_ntrip_password_show), datalinkConfig.correction.server.auth.password);
+				}else if( datalinkConfig.correction.type == CorrectionSourceType.Ntrip ){
+					addItem(getString(R.string.string_cors_server_show), address);
+					addItem(getString(R.string.string_cors_mountpoint_show), datalinkConfig.correction.server.mountPoint);
+					addItem(getString(R.string.string_cors_user_show), datalinkConfig.correction.server.auth.user);
+				}else{
+					addItem(getString(R.string.string_custom_address_show), address);
+					addItem(getString(R.string.string_custom_base_id_show), datalinkConfig.correction.server.mountPoint);
+					addItem(getString(R.string.string_custom_user_show), datalinkConfig.correction.server.auth.user);
+				}
+			}
 		}
 	}
 
